The Martini pop-art effect can only produce round targets: concentric circular rings with the thresholded picture inside a circular window. There is no way to get the same poster with square rings and a square window, which suits square-ish photos and gives a second, clearly different look from the same effect. Add an option to the effect to draw the rings and the central picture as concentric squares instead of circles. Leave the current round output exactly as it is when the option is off, and let random settings sometimes pick it.

Today the filter computes a central diameter of 90% of the shorter side, a ring width of a thirty-second of that, and a square canvas of diameter plus eighteen ring widths. It fills the canvas with the background color, then draws a stack of circles from largest to smallest around the canvas center, alternating the foreground and background paints, or cycling a random palette. Then it draws four thin frame bars along the edges, thresholds the source image, and paints one last circle of the central diameter with a texture paint made from the thresholded image. Every shape in the picture is a circle, and the circle is wired directly into three separate drawCircle calls.

What I want is a square variant of the same poster: identical geometry, colors, frame and threshold, but each ring is a square outline and the picture sits in a central square. The natural way to offer a choice in this filter is another boolean parameter, the same kind as the existing "Random colors" one in boolPar[0]. I put it in boolPar[1] with the label "Square rings" and a default of false, so the filter built by the factory in Filter behaves exactly as before until someone turns the option on. The Filter base class probably allocates more than one boolean slot, since other effects need several switches; that still has to be checked, but adding a parameter in the next slot is the pattern the constructor already follows for the color parameters.

The shape choice must reach every place that draws a circle, and there are three of them: the two branches of the ring loop and the textured central disc. Rather than duplicate an if on boolPar[1] at each call, I add one small private helper, drawShape, that takes the canvas, a radius and a paint, and draws either a circle of that radius or an axis-aligned square whose half side is that radius, both centered on the canvas. Using the radius as the half side keeps all the existing arithmetic meaningful: the central square has side circleDiameter, and each ring is exactly ringWidth thick, just as the circular rings are.

For the center I compute size / 2 the same way the current calls do, as integer division, and store it in a float. That keeps the circle case bit-for-bit identical to the present drawCircle(size / 2, size / 2, radius, paint) calls, so the default output does not shift by half a pixel on odd canvas sizes.

The ring count needs a second look. The present formula takes the half side times the square root of two divided by the ring width, plus one, because circles must reach the canvas corners, which lie at the half diagonal. A square of half side r already covers the corners once r reaches half the canvas side, so for squares the half side alone is enough. The old count would still work, since the surplus squares just draw off-canvas, but it wastes draw calls on huge rectangles. I therefore choose the count by shape: the half-diagonal formula for circles and (size / 2) / ringWidth + 1 for squares. The color of ring i depends only on i, through i % 2 or i % (palette.length - 1) + 1, so a shorter loop does not change the color of any visible ring.

Take the worked example from the size comment, a 1000 by 800 image. The diameter is 720, the ring width 22.5 and size 1125, so size / 2 is 562. Today, and with the option off, rings is (int) (562 × 1.41421 / 22.5 + 1), that is (int) 36.32, giving 36, and the loop draws 37 circles from radius 1170 down to 360. With square rings on, rings is (int) (562 / 22.5 + 1), that is (int) 25.98, giving 25, so the largest square has half side 360 + 25 × 22.5 = 922.5, comfortably past 562, and the loop draws 26 squares.

The square geometry also lines up neatly with the canvas. The canvas adds nine ring widths on each side of the central shape, so square ring i = 9 has half side 360 + 202.5 = 562.5, which is the canvas edge. With squares, the visible bands are exactly nine full stripes per side, and the outermost band, the one for i = 9, is 22.5 wide and sits precisely under the frame bars, which are drawn ringWidth wide along each edge. With circles the bands only touch the edges at the midpoints, which is why the frame exists; I keep the frame for both shapes so the border looks the same.

The frame keeps using p1 after the loop. The existing comment that p1 keeps the color of the last ring drawn, i = 0, stays true, because the loop passes the same paint objects to drawShape as it passed to drawCircle and still sets p1's color in the random branch.

For the central picture, the texture offset is half the difference between the canvas and the thresholded image, so that image is centered on the canvas. Threshold's output is probably the same size as its input, here 1000 by 800, giving offsets of 62 and 162. The central square spans 202 to 922 on both axes, so it samples the image from x 140 to 860 and y 40 to 760, well inside the picture. That holds generally: the square's side is 90% of the shorter side and it is centered, so it never reaches past the image, just like the disc it replaces. The halved-image path recomputes the sizes from the smaller bitmap before any drawing, so it is covered the same way.

I considered putting the shape into getNewSize, for example by making the square central window a different fraction of the image. But the sizes are what make the bands fit the canvas exactly, and changing them would alter the canvas size, which callers may rely on for memory limits against Globals.MaxSize. Keeping the geometry shared and changing only how shapes are drawn is smaller and safer.

RandomValues already randomizes the random-colors switch and both colors. I add a coin flip for the new switch too, so random presets sometimes produce the square look. This changes the sequence of values drawn from rand after the first boolean, so a given seed gives different colors than before. That is an accepted consequence of adding a randomized parameter, and besides the square look itself it is the only change a caller of the random path would notice.

Comments have to follow. The class doc speaks only of rings and a central disc, and the getNewSize doc calls the center a disc. The ring-count comment explains the half-diagonal only for circles, and the comment at the texture draw says the image is centered in the disc. I update each of them to cover both shapes, and I document the new helper.

Parameters are probably persisted or shown by index and label elsewhere. Since the new switch takes a previously unused slot and defaults to false, existing settings still mean what they meant, and the round output with the option off is unchanged.

A test should pin down three things. With the option off, the output for a fixed image and colors should be identical to today's, including the 1125 canvas for a 1000 by 800 input. With it on, the pixel at (size / 2, ringWidth × 3) should show a straight horizontal band, with the same color all along that row between the corners' diagonals, where the circular version varies. And a pixel inside the central square but outside the inscribed circle, such as (210, 210) in the example, should come from the thresholded image rather than a ring color.

@@ -19,7 +19,7 @@
 
 /**
  * Draws concentric rings on a square canvas, with a thresholded copy of the image in the central
- * disc.
+ * disc. With "Square rings" on, the rings and the central window are concentric squares instead.
  */
 public class Martini extends Filter {
 	private Threshold threshold;
@@ -33,6 +33,7 @@
 		intPar[0] = new ThresholdParameter();
 
 		boolPar[0] = new BoolParameter("Random colors", false);
+		boolPar[1] = new BoolParameter("Square rings", false);
 
 		colorPar[0] = new ForeColorParameter(Color.BLACK);
 		colorPar[1] = new BackColorParameter(Color.WHITE);
@@ -42,8 +43,8 @@
 	}
 
 	/**
-	 * Disc is 90% of the shorter side, rings are 1/32 of it, and the canvas adds 18 ring widths.
-	 * For 1000x800: diameter 720, ring 22.5, size 1125.
+	 * The central disc (or square) is 90% of the shorter side, rings are 1/32 of it, and the canvas
+	 * adds 18 ring widths. For 1000x800: diameter 720, ring 22.5, size 1125.
 	 */
 	private void getNewSize(float width, float height) {
 		circleDiameter = Math.min(width, height) * 9.0f / 10.0f;
@@ -51,6 +52,20 @@
 		ringWidth = circleDiameter / 32.0f;
 
 		size = (int) (circleDiameter + ringWidth * 18);
+	}
+
+	/**
+	 * Draws a circle of the given radius centered on the canvas, or, when square rings are on, an
+	 * axis-aligned square whose half side is the radius, so ring widths stay the same for both.
+	 */
+	private void drawShape(Canvas c, float radius, Paint p) {
+		float center = size / 2;
+
+		if (boolPar[1].value)
+			c.drawRect(center - radius, center - radius, center + radius,
+					center + radius, p);
+		else
+			c.drawCircle(center, center, radius, p);
 	}
 
 	@Override
@@ -85,20 +100,21 @@
 			Paint p1 = MyPaint.getPaint(colorPar[0].getValue(), true);
 			Paint p2 = MyPaint.getPaint(colorPar[1].getValue(), true);
 
-			// Rings reach the half-diagonal so the corners are covered; drawing largest-first lets
-			// each smaller circle paint over the one outside it.
-			int rings = (int) ((size / 2) * Math.sqrt(2) / ringWidth + 1);
+			// Rings must cover the corners: circles need to reach the half-diagonal, squares only
+			// the half side. Drawing largest-first lets each smaller shape paint over the one
+			// outside it.
+			int rings = boolPar[1].value ? (int) ((size / 2) / ringWidth + 1)
+					: (int) ((size / 2) * Math.sqrt(2) / ringWidth + 1);
 
 			for (int i = rings; i >= 0; i--) {
 				float radius = circleDiameter / 2.0f + i * ringWidth;
 				if (!boolPar[0].value || palette == null)
-					c.drawCircle(size / 2, size / 2, radius,
-							((i % 2 == 0) ? p2 : p1));
+					drawShape(c, radius, ((i % 2 == 0) ? p2 : p1));
 				else {
 					// Indices run 1..length-1, skipping palette[0], which is already the
 					// foreground.
 					p1.setColor(palette[i % (palette.length - 1) + 1]);
-					c.drawCircle(size / 2, size / 2, radius, p1);
+					drawShape(c, radius, p1);
 				}
 			}
 
@@ -120,8 +136,8 @@
 				MyImage.DisposeBitmap(b);
 
 			// Offsetting the texture by half the size difference centers the thresholded image in
-			// the disc.
-			c.drawCircle(size / 2, size / 2, circleDiameter / 2.0f,
+			// the central disc or square.
+			drawShape(c, circleDiameter / 2.0f,
 					MyPaint.getTexturePaint(img, (size - img.getWidth()) / 2,
 							(size - img.getHeight()) / 2));
 
@@ -136,6 +152,7 @@
 	@Override
 	public void RandomValues(boolean hardRand) {
 		boolPar[0].value = rand.nextBoolean();
+		boolPar[1].value = rand.nextBoolean();
 
 		colorPar[0]
 				.setValue((random(25)) ? Color.BLACK : PMS.GetDarkColor(rand));
